A plate and its neighbour form a pair, and the secondary plate is meant to come first in everything they share. Today that rule is written out separately in the saved offset, the gap, the start text, the combined notes and the title text, and the offset calculation itself exists twice. Anyone changing the rule has to find every spot, and a missed one would make the saved offset, the gap and the texts disagree without notice. The ordering and the centre-to-centre offset should each be stated once for the plate. All saved values, gaps and texts must stay exactly as they are.

The rule at stake is small: in a pair, the secondary plate leads and the primary plate trails. The trouble is where it lives. saveState asks isSecondaryType three times in a row to pick the from point, the to point and the reference plane. getGapValue repeats the same three conditionals line for line. getCombinedNotes spells the rule as an if and else over its two notes, and joinWithSeparator takes the side as a boolean and swaps its arguments with yet another if and else.

The two geometric copies worry me most. The saved offset and the gap are meant to describe one vector, seen once across the plane and once along its normal, and the comment on getGapValue says as much. Nothing in the code enforces it. If someone corrects the reference plane in one method and forgets the other, both still compile and both still return plausible numbers.

The cause is that there is no notion of a pair in the class, only a neighbour that each method looks up and orders for itself. So I want a small private type that holds a plate and the neighbour found for it, and that answers two kinds of question: what is the offset from the leading centre to the trailing centre in the leading plane, and what does the leading or trailing side say for a given text.

A lighter option is to extract only the shared vector calculation into a private method. That removes the worst duplicate but leaves the ordering spelled out in the notes and in the join, so the rule would still have several homes. Another option is to pass the boolean around more widely, as joinWithSeparator already does, but that moves the decision without giving it an owner. A nested class called PlatePair, with one generic method choosing between two values, covers frames, planes and texts alike.

Inside it, leading(own, other) returns the plate's own value when isSecondaryType is true and the other value otherwise, and trailing is the same call with its arguments swapped. That makes a single conditional the whole statement of the rule. The reference plane goes through leading as well, which matches today's choice of the plate's own plane for a secondary plate and the neighbour's plane for a primary one.

I have to be careful about which frame each side contributes. Today the plate uses its own frame field, while the neighbour is asked for getPlane(1). Those may well be the same thing, but that would have to be checked elsewhere, and this work has no reason to depend on it. The pair therefore keeps the asymmetry: plate.frame on one side and neighbour.getPlane(1) on the other. For the same reason only the plate is asked for its side, and the neighbour takes whatever is left.

Timing matters too. saveState reaches isSecondaryType only once both frames exist, and that method reads the template path. If the pair worked out its order in the constructor, a plate without a neighbour would start testing the path's ending during a save. I keep the decision lazy, so the constructor does only the neighbour lookup and localOffset checks the frames before it orders anything.

When the neighbour, its frame or the plate's frame is missing, localOffset returns null. saveState turns that into skipping the two offset entries, which is what its present condition does. getGapValue turns it into 0.0, which is what its two early returns do now. I leave the outer test on frame and plane in getGapValue alone, because a plate without a plane has to keep reporting zero before any lookup happens.

A worked example for the geometry: take a secondary plate whose frame centre is (0, 0, 0), a neighbour centred at (3, 4, 10), and a plane for the plate that lines up with the coordinate axes. The present lines of saveState compute the local vector (3, 4, 10) and keep the magnitudes 3 and 4. getGapValue recomputes that vector and takes 10 as its distance, which with a gapFactor of 0.5 and a maxGap of 3 gives 3. Under the new lines both methods read one localOffset of (3, 4, 10), so the stored values are still 3 and 4 and the gap is still 3.

For the texts, the side is chosen before the text is read: the pair picks the leading object and then applies the getter to it, or yields null when that side is absent. With raw names "A" on the plate and "B" on the neighbour, a secondary plate gives "A", the separator and "B", and a primary plate gives "B", the separator and "A". That is the result of today's swap in joinWithSeparator. With no neighbour, a primary plate has a null first value and its own name last, also as now.

I do not merge the notes with the general join, although it is tempting. The names keep their separator even when one side is blank, as the comment on joinWithSeparator describes with "A/", while the notes have their own handling further down in getCombinedNotes. That is a real difference in behaviour rather than a repeated rule. So joinWithSeparator loses its boolean and its swap and simply joins two values already in order, and the notes keep their own merging after the two texts are fetched. joinWithSeparator is private, so its shorter parameter list affects no other class.

Passing getters as method references needs java.util.function.Function, which is in the standard library, so the only new import is that one. Since getRawName, getNotes and getDescription are already called on a neighbour typed as DesignObject, references through that type apply equally to the plate and to its neighbour.

Several comments stop being accurate and have to follow. The one in isSecondaryType lists the methods in which it fixes the leading side, the one on getCombinedNotes says it orders like joinWithSeparator, and the one on joinWithSeparator explains a swap it will no longer make. The class description should also say where the order comes from, since that is the first place a maintainer looks.

A test should pin results rather than structure. I would build a pair in both directions and check that the saved magnitudes and the gap come from the same vector, using tilted planes that differ between the plates so that a wrong reference plane shows up. Then I would check each text from the secondary and the primary side, once with a neighbour and once without, including the case where both notes are null and the result must stay null. A plate with a frame but no neighbour should still save without offset entries and report a gap of 0.0.

@@ -4,7 +4,7 @@
  * outline and its distance field from the plane and the dimensions. updateGeometry turns the
  * aligned points into a frame, edge lengths and an outline, which rendering, picking, bounds and
  * collision then read. A second plate found by Settings5.findNeighbour forms a pair, and
- * isSecondaryType decides which side leads in shared offsets, gaps, names and notes. Loading runs
+ * PlatePair orders the two by isSecondaryType for offsets, gaps, names and notes. Loading runs
  * setupHandles, then updateGeometry, then rebuildCorners, and every text key is read from
  * stringPool, which the static initializer fills.
  */
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javafx.util.Pair;
@@ -125,19 +126,9 @@
     public PropertyMap saveState() {
         PropertyMap map = new PropertyMap();
         storeShape(map, -1, getTemplateName(), plane, width, height, frame, getBundle());
-        DesignObject neighbour = Settings5.findNeighbour(this);
-        // Stays null when there is no neighbour, which skips the offset entries.
-        ListUtil neighbourFrame = neighbour != null ? neighbour.getPlane(1) : null;
-        if (neighbourFrame != null && frame != null) {
-            // A secondary plate measures from its own centre to the neighbour's in its own plane,
-            // and a primary plate measures from the neighbour's centre to its own in the
-            // neighbour's plane.
-            DoublePoint3 from = isSecondaryType() ? frame.centerPoint() : neighbourFrame.centerPoint();
-            DoublePoint3 to = isSecondaryType() ? neighbourFrame.centerPoint() : frame.centerPoint();
-            ListUtil reference = isSecondaryType() ? plane : neighbour.plane;
-            DoubleVector3 offset = new DoubleVector3(VectorMath.difference(from, to));
-            // offset between both plates expressed in the reference plane
-            DoubleVector3 local = reference.toLocalVector(offset.x, offset.y, offset.z);
+        // Null without a neighbour or without one of the frames, which skips the offset entries.
+        DoubleVector3 local = new PlatePair(this).localOffset();
+        if (local != null) {
             // Only magnitudes are stored, so the sign of the offset's direction does not matter.
             double offsetX = Math.abs(local.x);
             double offsetY = Math.abs(local.y);
@@ -154,21 +145,13 @@
     @Override
     public double getGapValue() {
         if (frame != null && plane != null) {
-            DesignObject neighbour = Settings5.findNeighbour(this);
-            if (neighbour == null) {
+            DoubleVector3 local = new PlatePair(this).localOffset();
+            if (local == null) {
                 // Without a neighbour, or without the neighbour's frame, there is no gap to
                 // report.
                 return 0.0;
             }
-            ListUtil neighbourFrame = neighbour.getPlane(1);
-            if (neighbourFrame == null) {
-                return 0.0;
-            }
-            DoublePoint3 from = isSecondaryType() ? frame.centerPoint() : neighbourFrame.centerPoint();
-            DoublePoint3 to = isSecondaryType() ? neighbourFrame.centerPoint() : frame.centerPoint();
-            ListUtil reference = isSecondaryType() ? plane : neighbour.plane;
-            DoubleVector3 offset = new DoubleVector3(VectorMath.difference(from, to));
-            double distance = Math.abs(reference.toLocalVector(offset.x, offset.y, offset.z).z);
+            double distance = Math.abs(local.z);
             // The gap grows with the distance but is capped. With gapFactor 0.5, maxGap 3 and a
             // distance of 10, this gives min(5, 3) = 3.
             return Math.min(Settings5.gapFactor * distance, Settings5.maxGap);
@@ -713,9 +696,61 @@
 	}
 
 	public boolean isSecondaryType() {
-		// Decided by the template name's ending. It fixes which side leads in saveState,
-		// getGapValue, remapAttribute and the text joins.
+		// Decided by the template name's ending. PlatePair reads it to put the two plates of a
+		// pair in order, and remapAttribute reads it to choose which attributes survive.
 		return getFilePath().endsWith(stringPool[27]);
+	}
+
+	/**
+	 * A plate together with the neighbour found for it, and the one place that puts the two in
+	 * order: a secondary plate leads its neighbour, and a primary plate trails it. Only the plate
+	 * is asked for its side; the neighbour, which may be missing, takes the other one.
+	 */
+	private static final class PlatePair {
+		private final PlanarPlate plate;
+		private final DesignObject neighbour;
+
+		PlatePair(PlanarPlate plate) {
+			this.plate = plate;
+			this.neighbour = Settings5.findNeighbour(plate);
+		}
+
+		private <T> T leading(T own, T other) {
+			return plate.isSecondaryType() ? own : other;
+		}
+
+		private <T> T trailing(T own, T other) {
+			return leading(other, own);
+		}
+
+		/**
+		 * Returns the vector from the leading plate's centre to the trailing plate's, expressed in
+		 * the leading plate's plane, or null when the neighbour or one of the frames is missing.
+		 */
+		DoubleVector3 localOffset() {
+			ListUtil neighbourFrame = neighbour != null ? neighbour.getPlane(1) : null;
+			if (neighbourFrame == null || plate.frame == null) {
+				return null;
+			}
+			DoublePoint3 from = leading(plate.frame, neighbourFrame).centerPoint();
+			DoublePoint3 to = trailing(plate.frame, neighbourFrame).centerPoint();
+			ListUtil reference = leading(plate.plane, neighbour.plane);
+			DoubleVector3 offset = new DoubleVector3(VectorMath.difference(from, to));
+			return reference.toLocalVector(offset.x, offset.y, offset.z);
+		}
+
+		String leadingText(Function<DesignObject, String> text) {
+			return textOf(leading(plate, neighbour), text);
+		}
+
+		String trailingText(Function<DesignObject, String> text) {
+			return textOf(trailing(plate, neighbour), text);
+		}
+
+		// a missing neighbour has no text
+		private static String textOf(DesignObject side, Function<DesignObject, String> text) {
+			return (side != null) ? text.apply(side) : null;
+		}
 	}
 
 	/**
@@ -853,31 +888,21 @@
 	 */
 	@Override
 	public String getStartText() {
-		DesignObject neighbour = Settings5.findNeighbour(this);
+		PlatePair pair = new PlatePair(this);
 		final String separator = stringPool[57];
-		String startText = getRawName();
-		String endText = (neighbour != null) ? neighbour.getRawName() : null;
-		String merged = joinWithSeparator(startText, endText, isSecondaryType(), separator);
-		return merged;
-	}
-
-	/**
-	 * Orders the notes like joinWithSeparator, with a secondary plate's own notes first and a
+		return joinWithSeparator(pair.leadingText(DesignObject::getRawName),
+				pair.trailingText(DesignObject::getRawName), separator);
+	}
+
+	/**
+	 * Orders the notes like getStartText, with a secondary plate's own notes first and a
 	 * primary plate's last. Null means both are null, and "" means both are exactly empty.
 	 */
 	@Override
 	public String getCombinedNotes() {
-		boolean secondary = isSecondaryType();
-		String endText = null;
-		String startText = null;
-		DesignObject neighbour = Settings5.findNeighbour(this);
-		if (secondary) {
-			startText = getNotes();
-			endText = (neighbour != null) ? neighbour.getNotes() : null;
-		} else {
-			startText = (neighbour != null) ? neighbour.getNotes() : null;
-			endText = getNotes();
-		}
+		PlatePair pair = new PlatePair(this);
+		String startText = pair.leadingText(DesignObject::getNotes);
+		String endText = pair.trailingText(DesignObject::getNotes);
 		if (startText == null && endText == null) {
 			return null;
 		}
@@ -902,28 +927,17 @@
 	 */
 	@Override
 	public String getTitleText() {
-		DesignObject neighbour = Settings5.findNeighbour(this);
+		PlatePair pair = new PlatePair(this);
 		final String separator = "";
-		String startText = getDescription();
-		String endText = (neighbour != null) ? neighbour.getDescription() : null;
-		String merged = joinWithSeparator(startText, endText, isSecondaryType(), separator);
-		return merged;
-	}
-
-	/**
-	 * For a secondary plate, startText comes first; for a primary plate, endText does. Blank sides
-	 * become empty strings but the separator stays, so with "/" the values "A" and "" give "A/".
-	 */
-	private static String joinWithSeparator(String startText, String endText, boolean secondaryType, String separator) {
-		String firstValue = null;
-		String lastValue = null;
-		if (secondaryType) {
-			firstValue = startText;
-			lastValue = endText;
-		} else {
-			firstValue = endText;
-			lastValue = startText;
-		}
+		return joinWithSeparator(pair.leadingText(DesignObject::getDescription),
+				pair.trailingText(DesignObject::getDescription), separator);
+	}
+
+	/**
+	 * Joins two texts that PlatePair has already put in order. Blank sides become empty strings
+	 * but the separator stays, so with "/" the values "A" and "" give "A/".
+	 */
+	private static String joinWithSeparator(String firstValue, String lastValue, String separator) {
 		if (firstValue == null && lastValue == null) {
 			return null;
 		}
